The reading countdown keeps running after the reader leaves the screen. Someone can open a resource, switch to another app and have the reading reported as finished without looking at the page. Reading time should count only while the page is in front: it should stop when the screen goes to the background, say that it is paused, and go on from the same point on return. Also, pressing back during the last second of the countdown closes the screen without the exit question. That question should appear for as long as the countdown is unfinished.

The countdown here is meant to show that somebody spent timeLimit minutes on a page. It starts when the page first reports a progress of 100, and from then on nothing but the exit choice, the end of the time or the destruction of the screen stops it. onPause forwards the pause to the web view and leaves the timer alone, so the page goes quiet while the clock runs on.

The consequence is easy to work out. With a time of 30 the timer is created with 1,800,000 ms. A reader who stays five minutes and then presses home has 1,500,000 ms left, and those run down in the background. When they are gone, onFinish calls finishReading with the start time and the current time, exactly as it does for somebody who read throughout. For a feature whose only job is to measure reading, that is the wrong answer.

The second weakness sits in how the back handling learns whether a countdown is going on. It compares remainingTime with -1 and 1, where -1 is the initial value and 1 is what onFinish stores. But onTick stores hours + seconds + minutes in the same field, and seconds there is the total number of seconds left. With 1,400 ms left, seconds is 1, hours and minutes are 0, and the sum is 1, the very value that means finished. A press on back during that tick skips the dialog. On the toolbar path finishState is still 1 at that point, so finish() runs and exitReading is never called.

Both problems come from the same place: the file has no explicit notion of what the countdown is doing. readState says only whether it was ever started, and remainingTime mixes a quantity with two markers. To pause and resume I need to know whether a countdown exists that should go on, so I replace the pair with one countdownState and keep the amount of time separately. Once the state no longer depends on a sum, the last-second gap closes by itself.

I settle on four states. Not started and over are the two in which back behaves as it does now for -1 and 1. Running covers a countdown that is ticking and one that waits in the background. Abandoned is for a reader who has chosen to exit. The last one is needed because the exit choice cancels the timer but does not close the screen itself; closing probably depends on the answer to exitReading. If that request fails, the reader is still here with a cancelled timer, and returning from the background must not quietly start it again. Back then still asks, as it does today.

For the time left, the simplest choice is to remember millisUntilFinished from the last tick. I decide against it because ticks are a second apart, so each trip to the background gives back up to a second that was already read. Instead I note the moment at which the current run is due to end, using SystemClock.elapsedRealtime(), and take the difference in onPause. That clock does not move when the user changes the date, which a calculation with wall time would suffer from. The difference is held at 0 or above, in case the pause lands just after the due moment.

CountDownTimer has no pause of its own, so resuming means creating a new one with the remaining time. That moves the anonymous class out of the progress callback into a method which onResume can call too. The tick text stays as it is, with 3725 seconds shown as 1:2:5, and the finish handling still sets finishState to 1, shows the same text and sends the same arguments to finishReading.

I hook into onPause and onResume rather than onStop and onStart, because the web view is paused and resumed at exactly those points. Clock and page then agree on when the reader is present. In split screen the window can remain visible while paused, and there a frozen number would look like a fault, so the timer view says that timing is paused. The first tick after the return replaces that text.

One ordering case needs care: the page may reach full progress while the screen is already in the background. Starting the timer there would bring the original problem back through a side door. So the progress callback records the running state and the full limit, and starts the timer only if the screen is in front; otherwise onResume does it. The state has already left its initial value, so a reload that reports 100 again cannot reset the limit.

A limit of 0 also keeps its meaning. A zero-length countdown finishes as soon as it is started, so the state has to be running before the start and must not be overwritten afterwards. The callback sets it first and touches nothing after starting. The same applies on resume when the pause caught the countdown with 0 ms left: it ends at once, with the reader in front of the screen. For that reason I start it after super.onResume(), so the activity has done its own resuming before finishReading is called.

The exit dialog exists twice, once in the toolbar listener and once in onKeyDown, and whichever path runs first builds the shared instance. The exit choice now has to change the state as well as cancel the timer, and having that in two copies invites them to drift apart. I therefore build it in one method that both paths call. The branches around it stay separate, since they are not identical: with finishState 1 the toolbar closes the screen directly, while the key goes on to the superclass.

There is a subtle case in that exit choice. The dialog does not pause the activity, so the countdown can end while the question is still open, and the reader may then press exit. If the handler always moved the state to abandoned, a later back press would bring the question up for a countdown that is over. So it changes the state only when it is still running. Calling cancel on a finished timer does no harm, and exitReading is called as before.

With the 30-minute example, the new lines store 1,500,000 ms when the reader leaves after five minutes, and a return forty minutes later starts a timer with that amount. The finish report then comes after thirty minutes in front of the page. The span between the two reported times grows by the time away. I expect the receiving side to accept a span longer than the limit, because the start time is already taken before the page has loaded, but that still has to be checked. ManagementPracticesFrag opens the screen with an ordinary intent, and nothing about that intent has to change.

A test should pin down that a countdown paused with a known remainder resumes with that remainder, that no finishReading call happens while the screen is paused, and that a page loading in the background starts its countdown on resume with the whole limit. It should also press back with 1,400 ms left, on both paths, and expect the dialog. Finally it should choose exit, pause and resume, and check that no timer starts again.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page for a reading resource. When timing is on, it runs a countdown of timeLimit
- * minutes that starts the first time the page reports full load progress. The intent extras time,
+ * minutes that starts the first time the page reports full load progress. It runs only while this
+ * screen is in front and goes on from where it stood after a break. The intent extras time,
  * statu, resourceId and url set the limit, whether timing runs, and the page to load. Leaving
  * while the countdown runs, by the toolbar back button or the back key, opens a confirm dialog
  * whose exit choice cancels the timer and calls exitReading. The end of the countdown calls
@@ -11,9 +12,9 @@
 
 import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
-import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,20 +40,22 @@
 public class ManagementPracticesDetailsAct extends BaseActivity {
 
     private LearningFieldVm viewModel;
+    private static final int COUNTDOWN_NOT_STARTED = 0; // 未开始
+    private static final int COUNTDOWN_RUNNING = 1; // 计时中(包括后台暂停)
+    private static final int COUNTDOWN_ABANDONED = 2; // 已选择退出
+    private static final int COUNTDOWN_OVER = 3; // 计时结束
     /**
-     * A value of 1 means no countdown has started yet. It is raised once so that later
-     * full-progress events, such as after a reload, cannot start a second timer.
+     * It leaves COUNTDOWN_NOT_STARTED only once, so that later full-progress events, such as
+     * after a reload, cannot start a second countdown.
      */
-    private int readState = 1;
+    private int countdownState = COUNTDOWN_NOT_STARTED;
     private AlertDialog exitDialog;
     ActManagementPracticesDetailsBinding binding;
     private AgentWeb agentWeb;
     private boolean timingEnabled = false;// 是否开启计时
-    /**
-     * The value is -1 before the first tick and 1 after onFinish. The back paths treat those two
-     * values as not counting and any other value as counting.
-     */
-    private long remainingTime = -1;
+    private boolean screenInFront = false; // 页面是否在前台
+    private long remainingMillis = 0; // 剩余学习时间(毫秒), 暂停时更新
+    private long countdownDeadline = 0; // 本次计时的结束时刻(elapsedRealtime)
     private CountDownTimer countDownTimer;
     private int timeLimit = 0; // 学习时间(分钟)
     private String status = ""; // 学习状态
@@ -68,39 +71,15 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (newProgress == 100) {
-                if (readState == 1 && timingEnabled) {
-                    readState++;  // 避免二次开启计时
-                    // The limit is converted from minutes to milliseconds with one tick per
-                    // second, so 30 gives 1,800,000 ms. A missing time extra gives 0 and thus a
-                    // zero-length countdown.
-                    countDownTimer = new CountDownTimer(timeLimit * 60 * 1000, 1000L) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Example: 3725 seconds left gives hours 1, minutes 62 % 60 = 2 and
-                            // second 5, shown without padding as "1:2:5".
-                            long seconds = millisUntilFinished / 1000L;
-                            long hours = seconds / 3600L; // 小时
-                            long minutes = seconds / 60L % 60; // 分钟
-                            long second = seconds % 60; // 秒
-                            String temp = hours + ":" + minutes + ":" + second;
-                            binding.timer.setText(temp);
-                            // The back paths only compare this value with -1 and 1.
-                            remainingTime = hours + seconds + minutes;
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Marks the countdown as over, so back no longer shows the exit
-                            // dialog.
-                            remainingTime = 1;
-                            finishState = 1;
-                            binding.timer.setText("计时结束");
-                            // Reports the start time captured in onCreate and the current time,
-                            // both in the same yyyy-MM-dd HH:mm:ss format.
-                            viewModel.finishReading(resourceId, startTime, DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
-                        }
-                    };
-                    countDownTimer.start();
+                if (countdownState == COUNTDOWN_NOT_STARTED && timingEnabled) {
+                    countdownState = COUNTDOWN_RUNNING;  // 避免二次开启计时
+                    // The limit is converted from minutes to milliseconds, so 30 gives 1,800,000.
+                    // A missing time extra gives 0 and thus a zero-length countdown.
+                    remainingMillis = timeLimit * 60 * 1000;
+                    // If the page finishes loading in the background, onResume starts the timer.
+                    if (screenInFront) {
+                        startCountdown();
+                    }
 
                 }
             }
@@ -146,29 +125,9 @@
                 // Makes the same decision as the back key in onKeyDown. One difference: when not
                 // counting, any finishState other than 3 closes the screen here.
                 if (timingEnabled) {
-                    // Counting means the timer has ticked at least once and has not finished.
-                    if (remainingTime != -1 && remainingTime != 1) {
-                        // The dialog is built once and reused on later back presses.
-                        if (exitDialog == null) {
-                            exitDialog = new AlertDialog.Builder(ManagementPracticesDetailsAct.this)
-                                    .setCancelable(false).setPositiveButton("继续阅读", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // This exit path does not call finish itself.
-                                            countDownTimer.cancel();
-                                            viewModel.exitReading(resourceId, startTime, DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
-                                        }
-                                    }).create();
-                        }
-                        exitDialog.setTitle("当前学习时间尚未结束,是否退出？");
-                        exitDialog.setCanceledOnTouchOutside(false);
-                        exitDialog.show();
+                    // Counting means the countdown has started and has not reached its end.
+                    if (countdownState == COUNTDOWN_RUNNING || countdownState == COUNTDOWN_ABANDONED) {
+                        showExitDialog();
                     } else {
                         if (finishState != 3) {
                             finish();
@@ -200,6 +159,13 @@
     protected void onPause() {
         // Pauses and resumes the web view together with the activity.
         agentWeb.getWebLifeCycle().onPause();
+        screenInFront = false;
+        // Time away from the page does not count as reading, so the rest is kept for onResume.
+        if (countdownState == COUNTDOWN_RUNNING) {
+            countDownTimer.cancel();
+            remainingMillis = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+            binding.timer.setText("计时已暂停");
+        }
         super.onPause();
     }
 
@@ -207,6 +173,10 @@
     protected void onResume() {
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        screenInFront = true;
+        if (countdownState == COUNTDOWN_RUNNING) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -227,26 +197,8 @@
         if (!agentWeb.handleKeyEvent(keyCode, event)) {
             if (timingEnabled && keyCode == KeyEvent.KEYCODE_BACK) {
                 // While counting, the exit dialog is shown instead of leaving.
-                if (remainingTime != -1 && remainingTime != 1) {
-                    if (exitDialog == null) {
-                        exitDialog = new AlertDialog.Builder(this)
-                                .setCancelable(false).setPositiveButton("继续阅读", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        countDownTimer.cancel();
-                                        viewModel.exitReading(resourceId, startTime, DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
-                                    }
-                                }).create();
-                    }
-                    exitDialog.setTitle("当前学习时间尚未结束,是否退出？");
-                    exitDialog.setCanceledOnTouchOutside(false);
-                    exitDialog.show();
+                if (countdownState == COUNTDOWN_RUNNING || countdownState == COUNTDOWN_ABANDONED) {
+                    showExitDialog();
                     // keep the activity open while the exit dialog is shown
                     return true;
                 } else {
@@ -268,6 +220,57 @@
 
         // The web view consumed the key.
         return true;
+    }
+
+    /**
+     * Counts remainingMillis down with one tick per second. Called for the first start and again
+     * each time the screen comes back to the front.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Example: 3725 seconds left is shown without padding as "1:2:5".
+                long seconds = millisUntilFinished / 1000L;
+                long hours = seconds / 3600L; // 小时
+                long minutes = seconds / 60L % 60; // 分钟
+                long second = seconds % 60; // 秒
+                String temp = hours + ":" + minutes + ":" + second;
+                binding.timer.setText(temp);
+            }
+
+            @Override
+            public void onFinish() {
+                // Back no longer shows the exit dialog from here on.
+                countdownState = COUNTDOWN_OVER;
+                finishState = 1;
+                binding.timer.setText("计时结束");
+                viewModel.finishReading(resourceId, startTime, DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showExitDialog() {
+        // The dialog is built once and reused on later back presses.
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setCancelable(false)
+                    .setPositiveButton("继续阅读", (dialog, which) -> dialog.dismiss())
+                    .setNegativeButton("退出", (dialog, which) -> {
+                        // This exit path does not call finish itself. The countdown may have
+                        // ended while the dialog was open, and then it stays over.
+                        countDownTimer.cancel();
+                        if (countdownState == COUNTDOWN_RUNNING) {
+                            countdownState = COUNTDOWN_ABANDONED;
+                        }
+                        viewModel.exitReading(resourceId, startTime, DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
+                    }).create();
+        }
+        exitDialog.setTitle("当前学习时间尚未结束,是否退出？");
+        exitDialog.setCanceledOnTouchOutside(false);
+        exitDialog.show();
     }
 
     /**
